Storing a user through the provider hands back a URI ending in that user's id, such as user_info/42, but the id means nothing afterwards. Querying user_info/43 while user 42 is logged in returns user 42, and deleting by such a URI either does nothing or logs out whoever is present, depending on the selection. A URI with an id should address that user only. A query for anyone else should give null. A delete should log out only that user, whatever the selection, and return 1 if it did, otherwise 0. URIs without an id must behave as today.

The provider already makes a promise it does not keep. In the user_info case, insert builds its return value by appending the id to USER_INFO_URI, so storing id 42 gives the caller a URI ending in user_info/42. Anyone used to content providers will take that as the address of one record and hand it back to query or delete. Neither operation pays any attention to the id, so the address is decorative.

In query, once a user is logged in, the only condition on adding the row is that userInfoEntries is not null. The row is then filled from the user held by the helper, with no comparison against the URI. If user 42 is logged in and a caller asks for user_info/43, the row that comes back has 42 in the userId column. The caller asked about one person and is told about another, with nothing in the result to warn it unless it checks the column itself.

In delete, the decision rests on the selection alone. With user 42 logged in, deleting user_info/42 with a null selection does nothing and returns 0, although the URI names the user exactly. Deleting user_info/43 with the selection "43" logs user 42 out, because any selection that is not empty leads to userLogout, and it still returns 0. So the specific address is ignored when it would be enough, and it offers no protection when it names somebody else.

The cure is to let the second path segment carry meaning. I read it in one small method, getItemUserId, which returns null when the path has only the table name. A second method, isAddressedUser, says yes when there is no id in the URI and otherwise compares the id with that of the user at hand. Because the answer without an id is always yes, query on plain user_info reaches the same branch as it does now, with the same row.

For query, a mismatch could produce either an empty cursor or null. The else branch already replaces the empty cursor with null when there is no UserInfo, and its comment says callers get null rather than zero rows. I keep to that: asking for a user who is not there looks the same as there being no user data. A second way of saying "nothing" would force callers to handle both. With user 42 logged in, user_info/42 still gives its single row, while user_info/43 changes from the row for 42 to null.

For delete, I considered matching on the selection instead, since it can already hold a user id. But the existing comment states that any selection that is not empty logs the user out in the same way, whether it is the delete-all key or an id, and callers may well rely on that. Tightening it would alter plain user_info deletes, which have to stay as they are. The URI is the safer place for the stricter rule, because the id there has had no effect so far and insert is what puts it there.

When an id is present in the URI, the selection is therefore not consulted at all. The named user is logged out if that user is the one logged in, and otherwise nothing happens. That includes the delete-all key: combined with user_info/43 while 42 is logged in, it used to log 42 out and now leaves the session alone. A caller that passes both will notice this, and I think it is the right reading, since the narrower address should win over a broad selection.

The return value deserves care as well. Plain deletes leave deleteCount at 0 even after a logout, and I do not touch that, since a caller could be comparing against it. For a URI with an id there is a precise answer to give, so I return 1 when the named user has been logged out and 0 when nobody was. The two forms differ in this respect, so the comment above the selection branch has to say plainly that its count stays 0.

The comparison goes through String.valueOf on the result of getUserId, because a path segment is always text and the id may well be numeric. Insert builds its segment in the same manner from the value it is given. One subtlety remains: insert takes the segment from the separate userId value, while the later comparison uses the id inside the stored JSON. If a caller passes 42 beside JSON for user 7, the returned URI will not match the stored user. I would rather document that than change what insert returns.

Some path shapes need a thought. A trailing slash, as in user_info/, yields no second segment, so it still means the whole table. The same follows if insert is given an empty id, because the appended segment is empty. Anything deeper, such as user_info/42/extra, is treated as user 42, which errs on the narrow side. Ids with characters that need escaping are fine, since Uri encodes them when the path is built and decodes them in getPathSegments.

The logout path asks isUserLogin(false) first and then checks that the current UserInfo is not null before comparing. Without the first check, stale data left behind by a finished session, if the helper keeps any, could match and report a logout that did not happen. The new methods are private and no public signature moves, so the test that builds this provider through Robolectric and calls create() compiles and runs as before.

Tests should pin down both sides of the rule with user 42 stored and logged in. Querying user_info and user_info/42 should each give one row with 42, and user_info/43 should give null. Deleting user_info/43, even with a selection, should return 0 and leave 42 logged in; deleting user_info/42 with a null selection should return 1 and end the session, and repeating it should return 0. A plain user_info delete with a selection should still log out and return 0, and with a null selection it should do nothing.

@@ -3,6 +3,10 @@
  * one row holding the user id and the whole UserInfo as JSON, insert parses such JSON and stores
  * it, and delete logs the user out. Each operation takes the first path segment as the table name
  * and acts only on user_info, so any other name gets null or 0. update does nothing.
+ *
+ * A second path segment is a user id, as in the URI that insert returns. For user_info/42, query
+ * and delete act only when user 42 is the one logged in. Without an id they act on whoever is
+ * logged in.
  */
 package com.dralatro.user.pocket.k2;
 
@@ -66,15 +70,16 @@
                     // The columns are userId and userData. The single row's userData holds the
                     // full UserInfo as JSON, which UserInfoProcess.getUserInfo reads back.
                     cursor = new MatrixCursor(new String[]{K2Constant.ID, K2Constant.USERDATA});
-                    if (userInfoEntries != null) {
+                    // A URI such as user_info/42 gets the row only when it names this user.
+                    if (userInfoEntries != null && isAddressedUser(uri, userInfoEntries)) {
                         ((MatrixCursor)cursor).addRow(new Object[]{
                                 userInfoEntries.getUserId(),
                                 new Gson().toJson(userInfoEntries)
                         });
                         Log.v("hqb", "hqb__PersonCenterProvider__query--user_info count = " + cursor.getCount());
                     } else {
-                        // A null UserInfo replaces the empty cursor with null, so callers get null
-                        // rather than zero rows.
+                        // A null UserInfo, or one that the URI does not name, replaces the empty
+                        // cursor with null, so callers get null rather than zero rows.
                         cursor = null;
                     }
                 }
@@ -104,7 +109,9 @@
                 Log.v("hqb", "hqb__PersonCenterProvider__insert--userInfoEntry.id = " + userId);
                 userInfoHelper.upDateUserInfo(userInfoEntry);
                 // The returned URI is USER_INFO_URI with the id appended as a path segment, for
-                // example ending in user_info/42 for id 42.
+                // example ending in user_info/42 for id 42. query and delete take it as the
+                // address of that one user. They compare it with the id inside the stored
+                // UserInfo, so the userId value and the JSON should carry the same id.
                 retUri = K2Constant.USER_INFO_URI.buildUpon().appendPath(String.valueOf(userId)).build();
                 break;
         }
@@ -119,9 +126,16 @@
         int deleteCount = 0;
         switch (tableName) {
             case "user_info":
-                // A null or empty selection does nothing. Any other selection, whether the
-                // delete-all key or a user id, logs the user out the same way. deleteCount is
-                // never changed, so 0 is returned.
+                // An id in the URI decides alone, and the selection is not looked at. Only the
+                // named user is logged out, and deleteCount tells whether that happened.
+                if (getItemUserId(uri) != null) {
+                    deleteCount = logoutItemUser(uri);
+                    Log.v("hqb", "hqb__PersonCenterProvider__delete--delete item user:" + getItemUserId(uri));
+                    break;
+                }
+                // Without an id in the URI, a null or empty selection does nothing. Any other
+                // selection, whether the delete-all key or a user id, logs the user out the same
+                // way. deleteCount is not changed here, so 0 is returned.
                 if (!TextUtils.isEmpty(selection)) {
                     if (selection != null && selection.equals(K2Constant.DELETEALLUSERS)) {
                         userInfoHelper.userLogout();
@@ -137,4 +151,39 @@
         return deleteCount;
     }
 
+    /**
+     * Logs the user out if the URI names the user who is logged in now.
+     *
+     * @param uri a URI with a user id, such as user_info/42
+     * @return 1 when the named user has been logged out, 0 when that user was not logged in
+     */
+    private int logoutItemUser(Uri uri) {
+        if (!userInfoHelper.isUserLogin(false)) {
+            return 0;
+        }
+        UserInfo currentUser = userInfoHelper.getUserInfo();
+        if (currentUser == null || !isAddressedUser(uri, currentUser)) {
+            return 0;
+        }
+        userInfoHelper.userLogout();
+        return 1;
+    }
+
+    /**
+     * Tells whether the URI covers the given user. A URI without a user id covers every user.
+     */
+    private boolean isAddressedUser(Uri uri, UserInfo userInfo) {
+        String itemUserId = getItemUserId(uri);
+        // A path segment is always text, so the id is compared in its text form.
+        return itemUserId == null || itemUserId.equals(String.valueOf(userInfo.getUserId()));
+    }
+
+    /**
+     * Returns the user id in the second path segment, for example 42 for user_info/42, or null
+     * when the URI holds only the table name.
+     */
+    private String getItemUserId(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+    }
+
 }
